The MV category list forgets where the user was. Each time the categories are applied to the list it starts again from the first row, so someone who has scrolled far down and then rotates the device, or leaves and comes back to a rebuilt screen, has to find their place again.

The list should return to the row and offset the user last saw, also when the screen is rebuilt before the categories have finished loading. A first visit should still open at the top, and a list that has become shorter must not cause trouble.

The place where the list gets its content is the hasData branch of refreshListVisibility. It hands categoryData to the adapter, calls setAdapter on categoryListView and then notifyDataSetChanged. On a ListView, setAdapter is a full reset: the row views are dropped and the first position goes back to 0. Nothing in that branch reads the scroll position beforehand or sets it afterwards, so every application of the data leaves the list at its first row.

For a first visit that is right. It is wrong when the screen is rebuilt, because onCreate only sets defaultCategoryName and categoryKey and takes nothing of its own out of savedInstanceState. It is probably also wrong when the fragment survives but its view does not: hasData is a field and stays true, and if the load is queued again for the new view, the branch runs a second time and throws the user back to the top after they have already seen their rows.

I could hope that the platform's own view state does the job, since a ListView with an id saves and restores its position. It does not fit here. The restored position is only pending until the list has an adapter and is laid out, and setAdapter clears a pending sync. As the categories come from a background fetch, the adapter normally arrives well after the view state has been restored. The position therefore has to be kept by the fragment and applied after setAdapter.

Another way would be to call setAdapter only once per view and rely on notifyDataSetChanged for later results. That would cure the second application on a live list, but not the rotation, where the list is new and has nothing to preserve. It would also change when the adapter is attached, which I prefer to leave alone. Reading the position before setAdapter and putting it back afterwards covers both cases with one mechanism.

I keep two numbers: listPosition, the first visible row, and listOffset, the distance of that row's top from the list's top padding. The row alone would make the list snap to a row edge, a small but visible jump. The padding has to be subtracted because setSelectionFromTop adds it again. listPosition starts as ListView.INVALID_POSITION, which means that no place is known, and in that state restoreListPosition does nothing, so a first visit opens at the top as it does today.

The delicate part is when reading is allowed. A list without laid-out rows reports 0 as its first visible position, and that 0 means nothing. It happens while the first load runs, and also between setAdapter and the next layout pass. If rememberListPosition took that value, rotating twice in quick succession would wipe out the real place. So it returns early when the list is null or has no children, and the last known numbers stand. For the same reason I do not clear them after they have been applied: until the layout has run, they are still the only true record. As soon as rows exist, the next read overwrites them.

There are three moments to read. onSaveInstanceState covers a rebuilt fragment, and there the numbers go into the bundle only if a place is known. onDestroyView covers a fragment that outlives its view, where the fields carry the numbers to the next view without any bundle. The third is refreshListVisibility itself, just before the new data goes in, for data applied over a list the user is already scrolling. The null check in rememberListPosition matters for the first of these, since the state may be saved for a fragment that has not built a view yet.

Take a user whose first visible row is 7, with its top 40 pixels above the edge of a list that has no top padding, and who then rotates. Today the new fragment ignores the bundle, the branch calls setAdapter, and the list shows row 0 with offset 0. With the new behaviour the bundle holds 7 and -40, onCreate reads them back, rememberListPosition leaves them alone because the new list has no children, and setSelectionFromTop(7, -40) puts the same row at the same height. If the user rotates again while the load is still running, the list is again without children, so 7 and -40 go into the next bundle unchanged.

The second example is a list that has shrunk. Suppose the remembered row is 7 but the list now counts 5 rows, its footer included. The last valid index is 4, and Math.min(7, 4) gives 4, so the list opens near its end instead of being asked for a row that does not exist. The offset may no longer be exact then, but ListView corrects a gap at the bottom during layout. Falling back to the top would also be safe, but the end is closer to where the user was.

The order inside the branch matters as well. The read comes before setEntity, because I do not want to depend on what the adapter does with its rows when it gets new data. The restore comes after notifyDataSetChanged, so the scroll request is the last thing the list hears before it lays itself out. The two other branches only switch visibility and need nothing: a failed load leaves the numbers as they are, and a later successful retry applies them.

All of this runs on the main thread, like the lifecycle callbacks and the existing view work, so the new fields need no synchronisation with the load on the work looper. The two bundle keys are new, and a saved state without them yields INVALID_POSITION and 0, the same as a first visit. The javadoc of refreshListVisibility should mention the restored position, since the method no longer only follows the flags. What I still have to check is that the parent class does not make either of the two lifecycle methods final, which would be unusual.

A test should pin down the round trip: scroll to a row with a non-zero offset, recreate the fragment, let the load finish, and expect the same first visible row and offset. It should also recreate the fragment a second time before the load ends and expect the same result, since that is the case a simpler version would lose. Beyond that, a fresh fragment should open at row 0, a shorter second result should open without an exception, and applying data twice on a live list should not move it.

@@ -31,6 +31,10 @@
 
 public class MVCategoryFragment extends DelegateFragment
 {
+    /** Keys under which the scroll position of the category list is kept in the saved state. */
+    private static final String STATE_LIST_POSITION = "category_list_position";
+    private static final String STATE_LIST_OFFSET = "category_list_offset";
+
     private View loadingView;
     private View emptyView;
     private ListView categoryListView;
@@ -53,6 +57,13 @@
     private SpecialCategoryList categoryData;
     private CategoryAdapter categoryAdapter;
 
+    /**
+     * Last known scroll position of the list: the first visible row, and the distance in pixels of
+     * its top from the list's top padding. INVALID_POSITION means that none is known yet.
+     */
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
+
     private LoadCategoryHandler loadHandler;
     private RefreshHandler refreshHandler;
 
@@ -63,6 +74,12 @@
         super.onCreate(savedInstanceState);
         defaultCategoryName = getResources().getString(R.string.mv_category_default_name);
         categoryKey = defaultCategoryName;
+
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,17 +174,43 @@
         });
     }
 
-    /**
-     * Applies the current flags to the views. hasData wins over loadFailed. This touches views, so
-     * it must run on the main thread.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        if (listPosition != ListView.INVALID_POSITION)
+        {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, and the next view starts with a new, empty list.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the current flags to the views. hasData wins over loadFailed. Applying data keeps the
+     * last known scroll position of the list. This touches views, so it must run on the main
+     * thread.
      */
     private void refreshListVisibility()
     {
         if (hasData)
         {
+            // setAdapter sends the list back to its first row, so the scroll position is read
+            // before it and put back afterwards.
+            rememberListPosition();
             categoryAdapter.setEntity(categoryData);
             categoryListView.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
+            restoreListPosition();
 
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -193,6 +236,32 @@
         super.onSkinColorChanged();
         // Makes the list rebind its rows after a skin change.
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the scroll position from the list. A list without laid out rows, as during the first
+     * load or right after setAdapter, has no position of its own, so the last known one is kept.
+     */
+    private void rememberListPosition()
+    {
+        if ((categoryListView == null) || (categoryListView.getChildCount() == 0))
+            return;
+
+        listPosition = categoryListView.getFirstVisiblePosition();
+        listOffset = categoryListView.getChildAt(0).getTop() - categoryListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the last known position, if there is one. A position past the end of a
+     * list that has become shorter is replaced by the last row.
+     */
+    private void restoreListPosition()
+    {
+        if (listPosition == ListView.INVALID_POSITION)
+            return;
+
+        int lastRow = categoryListView.getCount() - 1;
+        categoryListView.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
     }
 
     // Fetches the categories on the work looper
